The playlist card spells out the same sequence for opening a layout node four times: for the outer column, the thumbnail box, the gradient placeholder and the title block. The three inner copies also depend on setter locals declared in the first one. The rule that picks the playlist icon is written twice as well. The order of the node steps matters, so every copy is a chance for one to drift unnoticed, and the layout itself is hard to read. Each of these should be stated once, while the card composes and looks exactly as it does now.

The card builds its layout by driving the composer directly. To open a node it reads the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses the node, and then applies five Updater calls. That sequence appears in full for the outer column, the thumbnail box, the gradient box and the title column. Only the measure policy and the modifier differ between the four, apart from the names of the locals that hold the intermediate values.

The four copies are also tied together. The outer column declares constructor, setMeasurePolicy, setLocals, setKeyHash, deactivatedAssertion and setModifier as locals, and the other three openings use them much further down. Someone reading the title column has to go back to the start of the function to learn what setKeyHash is. Someone moving the outer column breaks three unrelated places.

The order of the steps is the part I care about most. The hash and the locals are read before startReusableNode, so they describe the position that encloses the new node and not the node itself. The setters then run in a fixed order: measure policy, locals, key hash, the deactivated node assertion, modifier. A copy with two of these swapped would still compile, and the mistake would probably show up only in some recompositions. Nothing in the present layout of the code says that the order is deliberate.

So I want one private function, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the whole sequence. Its comment can then state why the reads come first, which today has no natural home. Each of the four places becomes a single call that names the only two things that vary. The ComposeUiNode members can be referenced directly inside the function, so the six shared locals are no longer needed.

An obvious alternative is a function that also takes the content as a lambda and closes the node itself. It would remove the chance of a missing end(true), but it would wrap and indent nearly the whole card, and the header comment already documents the convention that nodes are closed with end(true), innermost first. I prefer to keep the closing calls where they are and extend that header to say where nodes are opened. The step to a wrapping function remains open later.

Another option is to call the library's own Column and Box composables. That would change which groups and nodes are emitted and how parameters are compared, which is a much larger change in behaviour than this cleanup justifies. A plain function that makes the same composer calls in the same order is not itself a composable: it opens no group of its own, so the composer receives the same calls as before.

There is one small shift in evaluation order. For the outer column, SizeKt.fillMaxWidth(companion, 1f) is currently evaluated inside the materializeModifier call, after the hash and the locals are read. As an argument to the new function it is evaluated before them. That call does not receive the composer, so it cannot affect either read. The thumbnail, gradient and title modifiers are already held in locals before their hash is read, so nothing moves there.

The measure policies keep their place too. columnPolicy, thumbnailPolicy, gradientPolicy and titlePolicy are all computed before the hash is read today, and I leave those statements alone. This matters for the two column policies, because columnMeasurePolicy receives the composer and may emit something into it. The parameter is typed as MeasurePolicy, which needs one new import from the layout package that ContentScale already comes from.

The icon rule is the second repetition. The placeholder passes the choice between ParcelUtils.getStream() and Util.getPlaylistPlay() inline to the icon call, and the artwork branch makes the same choice into iconVector. Both test entity.isM3uPlaylist. If a third kind of playlist ever gets its own icon, changing only one of them would make the icon depend on whether the artwork has loaded. A private playlistIcon function gives both branches the same answer, and the comment about which vector goes with which kind moves there.

Take an M3U playlist whose bitmap is still null. Today the gradient opening runs and the icon call receives ParcelUtils.getStream(), a null description, a size of 36 and accentColor at 0.85 alpha. With the new code startLayoutNode(composer, gradientPolicy, gradientModifier) opens the same node, and playlistIcon() returns ParcelUtils.getStream() because isM3uPlaylist is true. The remaining arguments, including the 432 flag value, are untouched.

Now take a playlist that is not M3U and has a bitmap to show. Today iconVector is Util.getPlaylistPlay(), and it is drawn first as the offset shadow copy. With the new code playlistIcon() returns the same vector and iconVector is still a single local, so the shadow and the icon in front of it cannot differ. In this case the gradient node is not opened, so the function runs three times and not four: for the outer column, the thumbnail and the title.

The two composer states also behave as before. On the first composition composer.inserting is true, so each opening calls createNode with ComposeUiNode.Constructor. When the card recomposes over existing nodes, inserting is false and useNode is called. In both cases the five Updater calls follow without a condition. The new function keeps that branch as it stands, so a card that moves from placeholder to artwork is handled by the same calls as today.

Nothing changes for whoever constructs the card. The constructor parameters and invoke stay as they are, both new functions are private, and invoke still returns Unit on every path. The setter locals disappear from invoke, so the compiler will flag any use of them that I overlook. The cost at run time is one ordinary function call per node and one for the icon, which I consider negligible next to the composer work.

A test should pin down the rendered result and not the helper. I would compose the card four ways, with and without a bitmap and for both values of isM3uPlaylist, and check the icon, the name and the source label each time. I would then set bitmapState from null to a bitmap and confirm that the artwork replaces the placeholder while the title block stays in place. The first composition followed by that transition exercises both the creating and the reusing path, which is where a mistake in the shared sequence would most likely appear.

@@ -4,8 +4,9 @@
  * with an icon when showArt is false or bitmapState holds no bitmap. Otherwise it shows the
  * bitmap, cropped, with a shadowed white icon on top. A pill with the item count is laid over the
  * bottom-end corner when count is positive. Reading bitmapState.value during composition means a
- * new bitmap makes the card compose again. Layout nodes are closed with end(true) and replace
- * groups with end(false), innermost first.
+ * new bitmap makes the card compose again. The layout nodes of the card are opened by
+ * startLayoutNode and closed with end(true) where their content ends. Replace groups are closed
+ * with end(false). Both are closed innermost first.
  */
 package xyz.jalvator.rex.ui.browser.you
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.versionedparcelable.ParcelUtils
@@ -67,29 +69,8 @@
       val companion = Modifier
       val horizontal = Alignment.Start
       val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, horizontal, composer, 0)
-      val columnHash = composer.compositeKeyHashCode.hashCode()
-      val columnLocals = composer.currentCompositionLocalScope()
-      val columnModifier = ZIndexModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(companion, 1f))
-      val constructor = ComposeUiNode.Constructor
       // Outer column node
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      // The Updater setters are kept in locals here and reused by every nested node below: the
-      // thumbnail box, the gradient box and the title column.
-      val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-      Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-      val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-      Updater.set_impl(composer, columnLocals, setLocals)
-      val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-      Updater.init_impl(composer, columnHash, setKeyHash)
-      val deactivatedAssertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-      Updater.reconcile_impl(composer, deactivatedAssertion)
-      val setModifier = ComposeUiNode.SetModifier
-      Updater.set_impl(composer, columnModifier, setModifier)
+      startLayoutNode(composer, columnPolicy, SizeKt.fillMaxWidth(companion, 1f))
 
       // Thumbnail box: 16:9, rounded, with a placeholder background
       val clipped = ClipKt.clip(
@@ -106,20 +87,7 @@
       )
       val center = Alignment.Center
       val thumbnailPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-      val thumbnailHash = composer.compositeKeyHashCode.hashCode()
-      val thumbnailLocals = composer.currentCompositionLocalScope()
-      val thumbnailMaterialized = ZIndexModifierKt.materializeModifier(composer, thumbnailModifier)
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      Updater.set_impl(composer, thumbnailPolicy, setMeasurePolicy)
-      Updater.set_impl(composer, thumbnailLocals, setLocals)
-      Updater.init_impl(composer, thumbnailHash, setKeyHash)
-      Updater.reconcile_impl(composer, deactivatedAssertion)
-      Updater.set_impl(composer, thumbnailMaterialized, setModifier)
+      startLayoutNode(composer, thumbnailPolicy, thumbnailModifier)
       val boxScope = BoxScopeInstance
       // The two branches use different replace-group keys. Switching between placeholder and
       // bitmap therefore replaces the content rather than reconciling one layout into the other.
@@ -136,24 +104,10 @@
           6,
         )
         val gradientPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-        val gradientHash = composer.compositeKeyHashCode.hashCode()
-        val gradientLocals = composer.currentCompositionLocalScope()
-        val gradientMaterialized = ZIndexModifierKt.materializeModifier(composer, gradientModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(constructor)
-        } else {
-          composer.useNode()
-        }
-        Updater.set_impl(composer, gradientPolicy, setMeasurePolicy)
-        Updater.set_impl(composer, gradientLocals, setLocals)
-        Updater.init_impl(composer, gradientHash, setKeyHash)
-        Updater.reconcile_impl(composer, deactivatedAssertion)
-        Updater.set_impl(composer, gradientMaterialized, setModifier)
-        // M3U playlists get the ParcelUtils.getStream vector and all others get
-        // Util.getPlaylistPlay. The icon is 36 square, tinted with accentColor at 0.85 alpha.
+        startLayoutNode(composer, gradientPolicy, gradientModifier)
+        // The icon is 36 square, tinted with accentColor at 0.85 alpha.
         IconKt.Icon_ww6aTOc_2(
-          if (this.entity.isM3uPlaylist) ParcelUtils.getStream() else Util.getPlaylistPlay(), null,
+          playlistIcon(), null,
           SizeKt.size_3ABfNKs(companion, 36f),
           Color.`copy_wmQWz5c$default`(0.85f, this.accentColor),
           composer, 432, 0,
@@ -169,7 +123,7 @@
         // ContentScale.Crop fills the whole 16:9 box, cutting off the bitmap's overflow instead of
         // letting it show around the edges.
         ImageKt.Image_5h_nEew(AndroidImageBitmap(bitmap), null, SizeKt.FillWholeMaxSize, ContentScale.Crop, composer, 25008, 232)
-        val iconVector: ImageVector = if (this.entity.isM3uPlaylist) ParcelUtils.getStream() else Util.getPlaylistPlay()
+        val iconVector = playlistIcon()
         // Shadow icon slightly offset behind the main icon
         IconKt.Icon_ww6aTOc_2(
           iconVector, null,
@@ -236,20 +190,7 @@
       // The text block is a column fixed at 44 high, padded by 2 and centering its children
       // vertically. Cards keep the same height whatever the length of the name.
       val titlePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Center, horizontal, composer, 6)
-      val titleHash = composer.compositeKeyHashCode.hashCode()
-      val titleLocals = composer.currentCompositionLocalScope()
-      val titleMaterialized = ZIndexModifierKt.materializeModifier(composer, titleModifier)
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      Updater.set_impl(composer, titlePolicy, setMeasurePolicy)
-      Updater.set_impl(composer, titleLocals, setLocals)
-      Updater.init_impl(composer, titleHash, setKeyHash)
-      Updater.reconcile_impl(composer, deactivatedAssertion)
-      Updater.set_impl(composer, titleMaterialized, setModifier)
+      startLayoutNode(composer, titlePolicy, titleModifier)
       val name = this.entity.name
       val bodyMedium = (composer.consume(local) as MaterialTheme.Values).typography.bodyMedium
       TextKt.Text_Nvy7gAk(
@@ -276,4 +217,38 @@
     // Function3 must return a value, so Unit is returned whether the card was composed or skipped.
     return Unit
   }
+
+  /**
+   * Opens one layout node with the given measure policy and modifier. Whatever is composed next
+   * becomes its content, until the caller closes the node with composer.end(true).
+   *
+   * This is a plain function, not a composable: it opens no group of its own, so the composer sees
+   * only the node.
+   */
+  private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key hash and the locals are read before the node starts, so they belong to the position
+    // that encloses it. The modifier is materialized there as well.
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalScope()
+    val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    // The order of the setters is the same for every node and must not vary between compositions.
+    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+  }
+
+  /**
+   * The icon of the thumbnail, the same with and without artwork. M3U playlists get the
+   * ParcelUtils.getStream vector and all others get Util.getPlaylistPlay.
+   */
+  private fun playlistIcon(): ImageVector =
+    if (this.entity.isM3uPlaylist) ParcelUtils.getStream() else Util.getPlaylistPlay()
 }
